The home and channel banner adapter can only show the list it is constructed with. To display refreshed banners, a screen has to build another adapter, and every card then loads its picture and author avatar again even when nothing about them changed.

We want to hand an existing banner adapter a new list, including null for no banners. Cards for banners that are still present should keep their loaded images unless those images differ, while texts, tap targets and reported positions always follow the new list. Passing the same list object again should redraw everything. Existing usage must keep working.

The adapter takes its banners through the constructor as a private val, and nothing can replace them afterwards. Both places that use it, the channel detail binder and the home banner holder, construct it with a context and a list. When fresh data arrives, the only ways forward are a new adapter or changing the old list behind its back. The first throws away every bound card, and the second depends on the caller still holding a mutable list.

The expensive part of a bind is the images. Both the ad branch and the content branch call ImageLoader.displayImage for the banner picture, with a placeholder set on the options, and the content branch makes a further call for the avatar. None of these calls asks whether the card already shows that image. A refresh that changes one title therefore requests every picture again, and the placeholder probably shows for a moment while that happens.

So two things are needed together: a way to replace the list, and a way to bind a card without reloading images that have not changed. A setter followed by notifyDataSetChanged would give only the first. RecyclerView already offers the second through change payloads, and DiffUtil comes from the same library, so I use them rather than keep my own record of loaded URLs on the holder.

The bind body moves behind a private method with two booleans, one for the picture and one for the avatar. The ordinary onBindViewHolder passes true for both, so a first bind or a recycled card draws exactly what it draws today. The overload with payloads passes false only where the comparison says the image still matches. Titles, labels and row visibility are always set, because they are cheap and comparing them would add more conditions than it saves.

The click handler needs the most care. It captures the item and the position at bind time. If a list gains an entry at the front and the surviving cards are merely shifted, their handlers keep the old item and the old position, and tap tracking reports the wrong slot. A comparison that looked only at visible fields would have exactly this flaw, since it would call a shifted card unchanged and never bind it.

One way out is to look up the item at tap time through the holder's adapter position. I decide against it: that position can be absent while a layout is pending, and it means something else if the adapter is ever wrapped by a looping one. Instead I count a card's contents as the same only when the entry is the same object at the same index. Every other surviving card gets a light bind that reinstalls the handler and skips the images that match.

Deciding which cards survive needs an identity for each kind of banner. Two ads match when ADUtils.getImageUrl gives the same address for both, and an ad never matches a content card. Two articles match on aid, and other banners match on url. Articles cannot be matched on url, because an article tap may write a computed url into its item: the old entry could then have one while the freshly delivered entry for the same article has none.

Take two articles with aids 1 and 2, and a refresh that puts a new article with aid 3 in front of them. Today the adapter cannot accept that list at all, and a replacement adapter binds each card it displays in full, requesting pictures and avatars again. With the new code, aid 3 is an insertion and is bound in full. The other two move from positions 0 and 1 to 1 and 2. With unchanged pictures and avatars, both their flags are false, so no image is requested and their handlers now hold 1 and 2.

A second example is a single article whose pic_path goes from a.jpg to b.jpg while the author stays the same. The aid still matches, so the card survives with the picture flag true and the avatar flag false. Only the banner picture is loaded. If just the title changes, both flags are false and the card shows the new title over the picture it already has.

The avatar comparison has a trap. If the old entry has no user_info, the author row is hidden, but the image view inside it may still hold an avatar from whatever the holder showed earlier. When the new entry brings an author, the avatar has to load even if its address is null, otherwise the stale one reappears. The flag is therefore true whenever an author appears, not only when two addresses differ.

Several refreshes can arrive before the next layout, in which case RecyclerView gathers several payloads for one card. I load an image if any of them asks for it. That may cost one load too many when a picture changes and then changes back, but it can never leave a wrong image on screen. If a payload of some other type turns up, the card falls back to a full bind.

Handing in the very same list object is a special case. A caller that has edited its list in place leaves nothing to compare, since old and new are one object, so the method calls notifyDataSetChanged and everything visible is redrawn. A remaining limit is an entry mutated in place and passed at the same index inside a different list: it counts as unchanged. The comment on the method says so, and also asks that the previous list not be modified without notifying, because the comparison relies on it.

Because the list becomes a var, the compiler no longer smart-casts it after the null check. The bind method reads it once into a local and does the range check and the lookup on that. getItemCount already uses a safe call and needs no change. The constructor keeps its parameters, so both existing call sites compile and behave as before. The file header says the adapter keeps the list as given, which is no longer the whole story, so that sentence changes too.

Tests should pin down the dispatched changes and the image calls. An insertion at the front should give one insertion and payload binds for the shifted cards, with taps reporting the new positions. A changed pic_path should load one picture and no avatar, and an author appearing on a card that had none should load its avatar. An article whose old entry carries a computed url should still match by aid. A null list should empty the adapter, and the same list object should cause a full redraw.

@@ -4,7 +4,8 @@
  * mask, and a label. onCreateViewHolder inflates the card and BannerViewHolder caches its views.
  * onBindViewHolder fills those views and installs a click handler that sends the tap to the ad
  * launcher, an article page or a plain URL, and records a click event for ad and article taps. The
- * adapter keeps the list as given, but an article tap may write a computed url into its item.
+ * adapter keeps the list as given until updateBanners replaces it, but an article tap may write a
+ * computed url into its item. Cards that survive an update do not reload images that still match.
  */
 package com.galnera.module.home.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ObjectUtils
@@ -42,7 +44,7 @@
 
 class NewsBannerAdapterV2(
     private val context: Context,
-    private val bannerItemList: List<BannerItem>?
+    private var bannerItemList: List<BannerItem>?
 ) : RecyclerView.Adapter<NewsBannerAdapterV2.BannerViewHolder>() {
 
     var arguments: Bundle? = null
@@ -55,23 +57,48 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
+        bindBanner(holder, position, true, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BannerChange>()
+        // Without a BannerChange, or with any other payload, the whole card is redrawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindBanner(holder, position, changes.any { it.picture }, changes.any { it.avatar })
+    }
+
+    /**
+     * Fills the card and installs its click handler. The banner picture and the author avatar are
+     * only requested when asked for, so a partial bind leaves the images already shown alone.
+     */
+    private fun bindBanner(
+        holder: BannerViewHolder, position: Int, loadPicture: Boolean, loadAvatar: Boolean
+    ) {
+        val items = bannerItemList
         // Returns early on a null or empty list or an out-of-range position, so the recycled
         // holder keeps showing whatever it displayed before.
-        if (bannerItemList == null || bannerItemList.isEmpty() || position < 0 || position >= bannerItemList.size) {
+        if (items == null || items.isEmpty() || position < 0 || position >= items.size) {
             return
         }
-        val item = bannerItemList[position]
+        val item = items[position]
         if (item.adData != null) {
             val adData = item.adData
             val options = ImageOptions()
                 .placeholder(ThemeUtils.getPlaceholderRes())
                 .error(ThemeUtils.getPlaceholderRes())
             val imageUrl = ADUtils.getImageUrl(adData)
-            ImageLoader.displayImage(
-                context,
-                holder.ivBanner,
-                imageUrl, options
-            )
+            if (loadPicture) {
+                ImageLoader.displayImage(
+                    context,
+                    holder.ivBanner,
+                    imageUrl, options
+                )
+            }
             // Ads never show the author row, and hiding it here matters because a recycled holder
             // may still have it visible from a content item.
             ViewUtils.setVisibility(View.GONE, holder.userLayout)
@@ -98,11 +125,13 @@
             val options = ImageOptions()
                 .placeholder(ThemeUtils.getPlaceholderRes())
                 .error(ThemeUtils.getPlaceholderRes())
-            ImageLoader.displayImage(
-                context,
-                holder.ivBanner,
-                CDNImageArguments.getUrlBySpec(item.pic_path, width, height.toInt()), options
-            )
+            if (loadPicture) {
+                ImageLoader.displayImage(
+                    context,
+                    holder.ivBanner,
+                    CDNImageArguments.getUrlBySpec(item.pic_path, width, height.toInt()), options
+                )
+            }
 
             // Both branches set the author row's visibility explicitly, so a recycled holder never
             // keeps another item's author.
@@ -112,11 +141,13 @@
                 val optionsAvatar = ImageOptions()
                     .placeholder(R.drawable.ic_avatar_placeholder_150_150)
                     .error(R.drawable.ic_avatar_placeholder_150_150)
-                ImageLoader.displayImage(
-                    context,
-                    holder.userImage,
-                    CDNImageArguments.getSmallAvatarUrl(item.user_info.avatar), optionsAvatar
-                )
+                if (loadAvatar) {
+                    ImageLoader.displayImage(
+                        context,
+                        holder.userImage,
+                        CDNImageArguments.getSmallAvatarUrl(item.user_info.avatar), optionsAvatar
+                    )
+                }
             } else {
                 ViewUtils.setVisibility(View.GONE, holder.userLayout)
             }
@@ -137,8 +168,8 @@
                 ViewUtils.setVisibility(View.GONE, holder.tvAdLabel)
             }
         }
-        // The handler is reinstalled on every bind and captures this item and position, so a
-        // recycled card always acts on its current item.
+        // The handler is reinstalled on every bind, partial ones included, and captures this item
+        // and position, so a recycled or shifted card always acts on its current item.
         ViewClick.clicks(holder.bannerLayout) { view ->
             if (item.adData != null) {
                 ADJumpUtils.launch(context, item.adData)
@@ -169,6 +200,23 @@
         }
     }
 
+    /**
+     * Replaces the banners; null leaves the adapter empty. Passing the list already in use redraws
+     * every card, since changes made inside it cannot be compared. For any other list the previous
+     * one must not have been modified without a notification, and an entry that is the same object
+     * at the same index counts as unchanged.
+     */
+    fun updateBanners(newItems: List<BannerItem>?) {
+        val oldItems = bannerItemList
+        bannerItemList = newItems
+        if (oldItems === newItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BannerDiffCallback(oldItems.orEmpty(), newItems.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so no cards are created.
         return bannerItemList?.size ?: 0
@@ -200,5 +248,55 @@
         var userName: TextView= itemView.findViewById<TextView>(R.id.tv_user_name)!!
     }
 
+    /**
+     * Payload of a partial bind: tells which images of the card have to be loaded again.
+     */
+    private class BannerChange(val picture: Boolean, val avatar: Boolean)
+
+    private class BannerDiffCallback(
+        private val oldItems: List<BannerItem>,
+        private val newItems: List<BannerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.adData != null && newItem.adData != null) {
+                return ADUtils.getImageUrl(oldItem.adData) == ADUtils.getImageUrl(newItem.adData)
+            }
+            if (oldItem.adData != null || newItem.adData != null) {
+                return false
+            }
+            val isArticle = ArticleJudge.isNormalArticle(newItem)
+            if (ArticleJudge.isNormalArticle(oldItem) != isArticle) {
+                return false
+            }
+            // An article's url may have been filled in by a tap, so only its id is compared.
+            return if (isArticle) oldItem.aid == newItem.aid else oldItem.url == newItem.url
+        }
+
+        // The click handler holds the item and its position, so a change of either needs a bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Matching ads share their picture. An author row that was hidden may still hold
+            // another item's avatar, so a newly added author always loads its own.
+            return BannerChange(
+                newItem.adData == null && oldItem.pic_path != newItem.pic_path,
+                newItem.user_info != null && (oldItem.user_info == null ||
+                    oldItem.user_info.avatar != newItem.user_info.avatar)
+            )
+        }
+    }
+
 
 }
